When a profile field is cleared and saved, the profile screen keeps showing the old value. The saved profile is pushed back into the screen, but blank or whitespace-only values are skipped, so a first name, last name, gender, contact number or biography that the user just emptied still shows the text it had before. The screen then disagrees with what was saved until the whole profile is loaded again. A field that becomes empty should go back to the same placeholder it shows on first load, for every text row on the screen.

Today, on a successful load, the observer calls MyProfileActivity.bindStaticFields, registers render on profileLiveData and then sets the profile into it. render is therefore called once for the loaded profile and again each time profileLiveData is set, which is what a saved edit does. For the five text rows, render goes through setContent. setContent only writes when the value is non-null and not blank after trimming. Otherwise it does nothing, and its comment says the row keeps the placeholder that bindStaticFields set.

On the first render that is right, because the row still holds its placeholder. On every later render it is wrong. "Does nothing" then means the row keeps whatever the previous render wrote. Suppose the biography was "Runner", so the about row shows "Runner". The user clears it and saves. The activity sets a profile whose biography is "" into profileLiveData, and render calls setContent(R.id.instructor_about_static, ""). The condition fails, so "Runner" stays on screen. The same happens with a biography of "   ", and with gender when profile.gender becomes null. The render comment promises that the gender row keeps its placeholder, but after an edit it only keeps its previous text.

What I want is for setContent to put the placeholder back when the value is empty, instead of leaving the row alone. The difficulty is knowing what the placeholder is. bindStaticFields lives in the activity and decides it there, and I do not want to copy those texts into this class, where they would drift. The code offers a better source. bindStaticFields runs right before the observer is registered, and nothing writes to the rows in between. So what each row's static_content_text shows at that moment is exactly its placeholder. I read it back then and keep it per row id, in an android.util.SparseArray<CharSequence>, the usual platform map for int keys. The fill happens in a new rememberPlaceholders call right after bindStaticFields, in the SUCCESS branch.

I store the CharSequence from getText rather than a String, so a styled placeholder comes back with its spans. TextView.setText builds a new text buffer, so the stored object should not be changed by later writes. If bindStaticFields uses a hint rather than text, which is possible, the recorded text is probably empty. Restoring empty text then makes the hint show again, so the approach holds either way. The map is cleared before each fill. A later successful load runs bindStaticFields again and records afresh instead of mixing in old entries.

The five row ids render fills become a static array, TEXT_ROWS, so the recording loop knows which rows to read. render keeps its explicit setContent calls, because each row takes a different profile field. Keeping the list next to render is enough to show that the two must change together. The ids are read at class initialisation, so this works whether or not R.id fields are compile-time constants.

Another option is to call bindStaticFields again at the start of every render. I reject it. The comment at the call says it runs before render so that render's writes land on rows already set up, and it probably does more than set texts, such as labels or click handlers for the edit dialogs. Running it on every profile change would redo that work and might reset state I cannot vouch for. A second option is to write an empty string for blank values. That would wipe the visible placeholder on the first load, which is worse than today.

setContent now has two branches. A non-blank value is written as before. Otherwise, if a placeholder was recorded for the row, that placeholder is written. If nothing was recorded, the row is left alone as it is today, so a row outside TEXT_ROWS behaves exactly as now. Looking up the TextView moves into a small contentText helper, which both setContent and rememberPlaceholders use. The blank test is unchanged: null, "" and whitespace-only all count as empty, and non-blank values are still written untrimmed.

Using the example: under the present lines, profile "Runner" followed by an edit to "" leaves "Runner" in the about row. Under the new lines the second render writes the recorded placeholder, the same text the row showed before the first load filled it. A first load with an empty contact number looks the same as before. The row shows the placeholder recorded just after bindStaticFields, so writing it again changes nothing visible. A later edit that sets the contact number to "0123" writes "0123", and clearing it again restores the placeholder.

Some comments become false and must be mended: the file header, which says render only writes non-blank text, the gender comment in render, and the comment on setContent. Nothing a caller sees changes. The activity still constructs the observer with the activity and observes with it. onChanged keeps its order of dismissing the loader, binding, registering and setting. The picture loads are untouched; their Glide listeners and placeholders already handle a missing image on each render. Everything still runs on the main thread, where LiveData delivers.

A test should pin down three things. Rendering a profile with a biography, then one with an empty or whitespace-only biography, leaves the about row showing the text it had right after bindStaticFields. A null gender object after a set gender restores the gender placeholder. A first render with blank fields leaves the placeholders as they were. It is also worth checking that a second successful load, after different placeholders are bound, restores the new ones and not the old.

@@ -2,11 +2,13 @@
  * Reacts to each state of the profile load: loading and error drive the loader and the message,
  * and a loaded profile is bound. On success it first sets up the static rows. It then registers
  * render on profileLiveData and pushes the profile into it, so render runs now and again whenever
- * the profile is set anew. render writes each non-blank text into its row and starts the two
+ * the profile is set anew. render writes each non-blank text into its row, puts a blank row's
+ * placeholder back (so a field cleared by an edit does not keep its old text), and starts the two
  * picture loads, each with its own progress bar and Glide listener.
  */
 package app.profile.listeners;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
  * listeners. An error shows the server's message.
  */
 public final class ProfileStateObserver extends ProfileObserver implements Observer<Resource<MyProfile>> {
+
+    // The rows render fills from the profile; their placeholder text is read back after
+    // bindStaticFields so that a field emptied later can show it again.
+    private static final int[] TEXT_ROWS = {
+            R.id.instructor_first_name_static,
+            R.id.instructor_last_name_static,
+            R.id.instructor_gender_static,
+            R.id.instructor_contact_number_static,
+            R.id.instructor_about_static
+    };
+
+    private final SparseArray<CharSequence> placeholders = new SparseArray<>();
 
     public ProfileStateObserver(MyProfileActivity activity) {
         super(activity);
@@ -54,6 +68,8 @@
                 // Runs before render, so that render's writes land on rows that are already set up
                 // and are not overwritten afterwards.
                 MyProfileActivity.bindStaticFields(activity);
+                // Nothing has written to the rows yet, so what they show now is their placeholder.
+                rememberPlaceholders();
                 // The fields follow profileLiveData, so a saved edit (which sets it again) shows
                 // at once; observeProfile drops this observer before the next load.
                 activity.profileLiveData.observe(activity, this::render);
@@ -69,7 +85,7 @@
     private void render(MyProfile profile) {
         setContent(R.id.instructor_first_name_static, profile.firstName);
         setContent(R.id.instructor_last_name_static, profile.lastName);
-        // A missing gender object passes null, so the gender row keeps its placeholder.
+        // A missing gender object passes null, so the gender row shows its placeholder.
         setContent(R.id.instructor_gender_static, profile.gender != null ? profile.gender.genderType : null);
         setContent(R.id.instructor_contact_number_static, profile.contactNumber);
         setContent(R.id.instructor_about_static, profile.biography);
@@ -86,12 +102,28 @@
                 .listener(listener).into((ImageView) activity.findViewById(viewId));
     }
 
-    // An empty value keeps the placeholder that bindStaticFields set.
+    // Records what each text row shows right after bindStaticFields, which is its placeholder.
+    private void rememberPlaceholders() {
+        placeholders.clear();
+        for (int rowId : TEXT_ROWS) {
+            placeholders.put(rowId, contentText(rowId).getText());
+        }
+    }
+
+    // An empty value puts back the placeholder that bindStaticFields set, so a field cleared by a
+    // saved edit does not keep showing its old text. A row with no recorded placeholder is left
+    // as it is.
     private void setContent(int rowId, String value) {
         // Whitespace-only text counts as empty too.
         if (value != null && !value.trim().isEmpty()) {
-            View row = activity.findViewById(rowId);
-            ((TextView) row.findViewById(R.id.static_content_text)).setText(value);
+            contentText(rowId).setText(value);
+        } else if (placeholders.indexOfKey(rowId) >= 0) {
+            contentText(rowId).setText(placeholders.get(rowId));
         }
     }
+
+    private TextView contentText(int rowId) {
+        View row = activity.findViewById(rowId);
+        return (TextView) row.findViewById(R.id.static_content_text);
+    }
 }
